On the check result screen, a photo, video or recording that has been attached by mistake cannot be taken off again. Each returned file joins the list and gets its own view, and the only way out is to leave the screen and fill in the form again. Let the user press and hold an attachment to take it off, after confirming a question that names the file. Once the last one is gone, the attachment area should disappear and the form should count as having no attachments. The media file itself must stay on the device, and a plain tap must keep opening it.

The list behind this form only moves in one direction. The comment above the load step says so outright: the shared list is created on first use, only ever grows, and nothing in the class removes paths from it. That is harmless as long as every file picked is the right one. On a patrol, picking the wrong photo or stopping a recording too early is an ordinary slip, and the form has no answer to it.

The slip also affects what is submitted, not just what is on screen. The comment on `attachments` says that `SubmitTask` reads only whether the list is non-empty to set the "attachments" flag. So one wrong file is enough to mark the result as having attachments, even if the inspector wants none. Today the way to undo that is the back button, whose handler sets `RESULT_CANCELED` and finishes the screen, which throws away the typed record as well.

The pieces needed for removal are already in place. Each attachment view gets a `MediaAttachment` as its tag, with `mediaFile` set to the file, and it is made clickable before it goes into `attachmentLayout`. The view therefore knows which file it stands for, and I need no second map from views to paths. A long press on the same view can read the same tag that the tap listener reads.

I choose a long press over a small delete button on each view. A button would mean changing the attachment layouts, which live outside this class and are probably used by other screens too. A long press needs one more listener next to `setOnClickListener` and leaves the tap free for opening. Its weakness is that it is harder to discover, and I accept that here. A visible hint would need a new text resource, and that can follow separately.

Removing straight away on a long press would be too easy to trigger by accident, so I ask first. The question is an `AlertDialog` with the file name as its title, the platform delete icon, and the platform's own OK and Cancel texts. Those come already translated, so no hard-coded wording enters a screen that otherwise takes its texts from resources. The file name matters because several photos may well look alike as attachment buttons.

The long-click handler returns true once it has opened the question. If it returned false, the same touch would go on to count as a click when the finger lifts, and the file would open behind the dialog. It returns false only when the tag or its `mediaFile` is missing, in which case there is nothing to remove and the touch is left to the normal handling.

Confirming does two things that have to stay together: the view leaves `attachmentLayout`, and the path leaves `attachments`. Doing only the first would leave a form that looks clean but is still flagged. I remove by `file.getPath()`, because the field is documented as holding the paths of the attached files and the tag holds the same `File`. This runs in the dialog's button callback on the UI thread.

Take a form with two photos, /media/a.jpg and /media/b.jpg. At present a long press on the first has no handler of its own, and the list never drops below two entries whatever the user does. With the new behaviour, holding the first view asks about a.jpg, and OK leaves a list holding only /media/b.jpg with one view on screen. The area stays visible because the list is not empty. Cancel leaves both entries and both views as they were.

Now take a form with the single file /media/c.mp4. Today it stays in the list until the screen closes, so the flag reads as having an attachment. After holding it and confirming, the list is empty and `attachmentLayoutParent` is set to `GONE`, so no empty frame remains. The list object still exists but has no entries, and since the flag depends on non-emptiness, this counts the same as a form that never had a file.

Hiding the area affects the code that shows it. When files arrive, it checks whether the parent is visible, and if not it shows the parent and sets the tag to 0. Because I set the parent to `GONE`, that check succeeds again for the next file, and the area comes back without any extra work. Its comment speaks only of the first time files arrive, which is no longer the whole story, so I reword it. The comment about the list only ever growing needs the same treatment.

I decide whether to hide the area from the list, not from the number of children in `attachmentLayout`. The layout file could hold a fixed child of its own, and a child count would then never reach zero. The same file attached twice also works out: `remove` on the list takes out the first equal string only, so one view and one entry go, and the other pair remains. Equal strings are interchangeable, so it does not matter which entry it was.

The file on disk is deliberately left alone. A photo may be the user's own picture, and taking it off a form is no reason to delete it. The task asks for exactly that. It still has to be checked whether anything elsewhere in the program later gathers media straight from a folder instead of from this form; if so, a removed file could still be picked up there, and that would be a separate matter.

The dialog can still be open when the system destroys the screen, for instance on a rotation, and its window would then leak. I keep a reference in `mRemoveDialog` and dismiss it in `onDestroy` before calling the superclass. For the code that opens this screen nothing changes. `QPICheckObjectTaskActivity` starts it with an ordinary `Intent`, and the extras, the results and the class name all stay as they are.

A test should pin down the joint state after removal. With two attachments, confirming on one must leave one view and the other path in the list. Confirming on the last must leave an empty list and a hidden area, and adding a file after that must show the area again. Cancelling must change nothing. A long press must not open the file, while a plain tap still does. The last case is the same photo attached twice, where one removal must leave exactly one view and one entry.

@@ -10,10 +10,12 @@
  */
 package com.talvifen.ui.checkobject;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -67,9 +69,15 @@
     private LinearLayout attachmentLayout = null;
     /**
      * Paths of attached media files. It stays null until the first attachment is loaded, and
-     * SubmitTask reads only whether it is non-empty to set the "attachments" flag.
+     * SubmitTask reads only whether it is non-empty to set the "attachments" flag. It can become
+     * empty again when the user removes attachments, which counts as having none.
      */
     private ArrayList<String> attachments = null;
+    /**
+     * The question shown before an attachment is removed. It is kept so that onDestroy can close
+     * it.
+     */
+    private AlertDialog mRemoveDialog = null;
 
     /**
      * One dialog is shared by both tasks and the attachment click listener, and each one passes
@@ -184,6 +192,19 @@
             conclusionLayout.setVisibility(View.VISIBLE);
             opinionLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Closes the removal question if it is still open, so that its window does not outlive the
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != mRemoveDialog) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onBtnBackClicked(View view) {
@@ -501,8 +522,8 @@
                     mediaFiles.add(mediaFile);
                     break;
             }
-            // The shared list is created on first use and only ever grows. Nothing in this class
-            // removes paths from it.
+            // The shared list is created on first use and grows with every load. Paths leave it
+            // only through removeAttachment, when the user takes an attachment off the form.
             if (null != mediaFiles && mediaFiles.size() > 0) {
                 if (null == attachments) {
                     attachments = new ArrayList<>();
@@ -522,7 +543,8 @@
                 inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             }
             if (null != mediaFiles && mediaFiles.size() > 0) {
-                // The first time files arrive, the attachment area is shown and tagged with 0.
+                // The attachment area is shown and tagged with 0 the first time files arrive, and
+                // again when files arrive after removeAttachment has hidden it.
                 if (View.VISIBLE != attachmentLayoutParent.getVisibility()) {
                     attachmentLayoutParent.setVisibility(View.VISIBLE);
                     attachmentLayoutParent.setTag(Integer.valueOf(0));
@@ -560,6 +582,7 @@
                         view.setTag(attachMent);
                         view.setClickable(true);
                         view.setOnClickListener(listener);
+                        view.setOnLongClickListener(removeListener);
                         attachmentLayout.addView(view);
                         view = null;
                     }
@@ -569,6 +592,57 @@
             mediaFiles = null;
             data = null;
             inflater = null;
+        }
+    }
+
+    /**
+     * Asks whether a held attachment should be removed, using the MediaAttachment stored in the
+     * view's tag. It returns true once the question is shown, so that the same touch does not also
+     * count as a tap and open the file.
+     */
+    private View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            MediaAttachment mediaAttachment = (MediaAttachment) v.getTag();
+            if (null == mediaAttachment || null == mediaAttachment.mediaFile) {
+                return false;
+            }
+            confirmRemoveAttachment(v, mediaAttachment.mediaFile);
+            return true;
+        }
+    };
+
+    /**
+     * Shows the removal question with the file name as its title, because several attachments of
+     * the same kind can look alike. Cancelling leaves the form as it is.
+     */
+    private void confirmRemoveAttachment(final View attachmentView, final File file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        builder.setTitle(file.getName());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeAttachment(attachmentView, file);
+            }
+        });
+        mRemoveDialog = builder.show();
+    }
+
+    /**
+     * Takes one attachment off the form: its view and one matching path in attachments. The file
+     * itself stays on the device. The attachment area is hidden once no paths are left.
+     */
+    private void removeAttachment(View attachmentView, File file) {
+        attachmentLayout.removeView(attachmentView);
+        if (null != attachments) {
+            // If the same file was attached twice, only one of the equal paths is removed, which
+            // matches the single view removed above.
+            attachments.remove(file.getPath());
+            if (attachments.isEmpty()) {
+                attachmentLayoutParent.setVisibility(View.GONE);
+            }
         }
     }
 
